The run method of the GDE link action mixes three jobs in one body: working out which BOM lines are selected, telling the user about problems, and creating and starting the link command. The steps for showing a modal message box are written out twice, so a change to how this action reports a problem has to be made in both places and can easily miss one. Make run read as a short sequence of decisions, with the modal display steps stated only once. Nothing the user sees may change, including messages, the silent return and the way the command starts.

The body of run does everything itself. It fetches the registry for the message text, works out the selection with a null check on vApp, decides between a silent return and an error box, builds the command through the inherited registry field, and reports any exception. None of these steps is hard, but the two decisions that matter, what happens for a null selection and what happens for an empty one, sit between blocks of mechanical detail.

The clearest duplication is in the message boxes. The branch for an empty selection and the catch block each declare a msgBox, call setModal(true) on it and then setVisible(true). Only the constructor arguments differ: one passes the desktop, two registry strings and MessageBox.ERROR, the other passes the desktop and the exception. The order matters, since a dialog should be made modal before it is shown, and at present that order has to be kept right in two places.

I want one private method that takes a finished MessageBox and shows it modally. Passing the box itself, instead of a title and text, suits the two cases because they use different constructors. A helper taking strings would force the exception case to turn the exception into text, and that could change what the user sees. Each caller keeps its own constructor call with the same arguments, and only the common tail is shared.

The other two pieces become private methods as well. getLinesToLink holds the null check on vApp and the call through getViewableTreeTable, so run can declare selectedBOMLines with its real value at once instead of starting at null and perhaps overwriting it. executeLinkCommand holds the gdelinkCommand lookup, the cast, the null check and executeModeless. I give these two names specific to this action because the superclass probably has general methods of its own, and a private method that matched an inherited signature would not compile.

Exceptions need some care. The selection call and newInstanceFor both run inside a try that catches Exception, so today it makes no difference whether they declare checked exceptions. Once they sit in methods of their own it does, and I have not checked their signatures. Declaring throws Exception on both methods is valid either way and lets every failure reach the same catch block as now. The display method needs no such clause, because the same setModal and setVisible calls already stand in the catch block, outside the protection of the try.

I considered fetching the message registry only when the empty selection has to be reported, as nothing else in run uses reg. That would be a little tidier, but it would alter which failures appear: if the lookup threw, it would do so today before the selection is even read, and afterwards only in one branch. This is meant to be a pure restructuring, so the lookup stays first. Merging the null and empty checks is ruled out for a similar reason, since one is silent and the other posts an error.

Take a selection of length 0. Under the present lines run passes the null check, builds the error box from noLineSelected and error.TITLE, makes it modal, shows it and returns. Under the new lines getLinesToLink hands back the same empty array, the same box is built with the same arguments, the display method makes it modal and shows it, and run returns. Take two selected lines instead: today newInstanceFor receives the desktop and that array of two, and a non-null command gets executeModeless. Afterwards executeLinkCommand passes the same two arguments and makes the same call.

The edges stay as they are. With vApp null, the selection is null both before and after, so run returns without a message and never touches the desktop. If newInstanceFor returns null, nothing is executed and nothing is shown. If creating or starting the command throws, the catch block still builds its box from the desktop and the exception. That block still dereferences vApp, so a failure in the registry lookup on an action without an application would end in a NullPointerException, exactly as it does now; I leave that alone because it is a question of behaviour, not of structure.

The comment about the gdelinkCommand entry describes code that moves, so its content goes into the description of the method that now does the work. The remarks on the two registries and on null versus empty selections still hold where they stand. A test should pin down four outcomes: null gives no box and no command, empty gives one modal error box and no command, a real selection reaches the command unchanged, and a thrown exception gives one modal box. No caller needs to change, as every new method is private.

@@ -53,35 +53,61 @@
 			// Message text comes from this class's registry, while the command is created through
 			// the inherited registry field.
 			Registry reg = Registry.getRegistry(this);
-			IMANComponentBOMLine[] selectedBOMLines = null;
-			if (vApp != null) {
-				selectedBOMLines = vApp.getViewableTreeTable().getSelectedBOMLines();
-			}
+			IMANComponentBOMLine[] selectedBOMLines = getLinesToLink();
 			// A null selection, including the case where vApp is null, returns silently; an empty
 			// one posts an error.
 			if (selectedBOMLines == null) {
 				return;
 			}
 			if (selectedBOMLines.length == 0){
-				MessageBox msgBox = new MessageBox(vApp.getDesktop(), reg.getString("noLineSelected"), reg.getString("error.TITLE"), MessageBox.ERROR);
-				msgBox.setModal(true);
-				msgBox.setVisible(true);
+				showMessageModally(new MessageBox(vApp.getDesktop(), reg.getString("noLineSelected"), reg.getString("error.TITLE"), MessageBox.ERROR));
 				return;
 			}
-			// The command comes from the "gdelinkCommand" registry entry and takes the desktop and
-			// selected lines. A null result runs nothing.
-			AbstractAIFCommand cmd = (AbstractAIFCommand)
-			registry.newInstanceFor("gdelinkCommand", new Object[]{vApp.getDesktop(), selectedBOMLines});
-			if (cmd != null)
-				cmd.executeModeless();
+			executeLinkCommand(selectedBOMLines);
 		}
 		catch (Exception e)
 		{
-			MessageBox msgBox = new MessageBox(vApp.getDesktop(), e);
-			msgBox.setModal(true);
-			msgBox.setVisible(true);
+			showMessageModally(new MessageBox(vApp.getDesktop(), e));
 		}
 	}// end run()
 
+	/**
+	 * Gets the BOM lines that the link command should work on
+	 *
+	 * @return the selection of the viewer application, or null if there is no application
+	 */
+	private IMANComponentBOMLine[] getLinesToLink() throws Exception
+	{
+		if (vApp == null) {
+			return null;
+		}
+		return vApp.getViewableTreeTable().getSelectedBOMLines();
+	}
+
+	/**
+	 * Creates the command from the "gdelinkCommand" registry entry, which takes the desktop
+	 * and the selected lines, and executes it. A null result runs nothing.
+	 *
+	 * @param selectedBOMLines. The BOM lines to hand to the command
+	 */
+	private void executeLinkCommand(IMANComponentBOMLine[] selectedBOMLines) throws Exception
+	{
+		AbstractAIFCommand cmd = (AbstractAIFCommand)
+		registry.newInstanceFor("gdelinkCommand", new Object[]{vApp.getDesktop(), selectedBOMLines});
+		if (cmd != null)
+			cmd.executeModeless();
+	}
+
+	/**
+	 * Shows the given message box as a modal dialog
+	 *
+	 * @param msgBox. The message box to show
+	 */
+	private void showMessageModally(MessageBox msgBox)
+	{
+		msgBox.setModal(true);
+		msgBox.setVisible(true);
+	}
+
 	private AbstractBOMLineViewerApplication vApp;
 }
